When something on the native side of the `_nb` bridge fails, the page never finds out. Speech that is not ready is dropped without a word. Location that cannot start, because there is no service, no permission or no usable provider, just stops. Recording failures are only written to the log. A recorder that keeps returning read errors spins until stop is called, and then stop returns an empty string with no reason.

The page should be told what failed and why through a single hook it can define, `window.onNativeError`. Each report should carry a source, a short code and optional detail. This lets the app show something useful instead of silently doing nothing.

The bridge has several ways to fail and almost none of them reach the page. In `speak`, the posted runnable checks `ttsReady&&tts!=null` and otherwise does nothing, so a page that speaks before the engine is up gets silence and no signal. The `tts.speak` return value is ignored too. In `startGpsUpdates`, a missing `LocationManager` leads to a bare `return`. Missing permissions set `gpsRun=false` and return. A failure of both providers, and any other exception, is logged under the tag GPS and nothing else. The recorder paths are worst. An uninitialized `AudioRecord` or one that does not enter `RECORDSTATE_RECORDING` just returns. The worker loop only writes when `r>0`, so a negative error code from `rec.read` makes it spin, writing nothing, until `stopNativeRecording` clears the flag. Stop then folds "no file", "too short" and "never started" into the same empty string. "Never started" is worse: it ends in a NullPointerException from `new File(audioFilePath)` that gets logged as a stop error.

There is also a quiet correctness gap in `initTTS`. It calls `tts.setLanguage(Locale.CHINESE)` and sets `ttsReady=true` whatever that returns. If the device lacks Chinese voice data, setLanguage returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, yet the flag still claims readiness. Chinese prompts would then go to whatever voice the engine has. The field comment already says readiness means "the language is set", so I will hold the code to that. A missing or unsupported language leaves `ttsReady` false, and the reason goes into a new `ttsError` field as `"lang_unavailable"`. An engine that never reports SUCCESS gets `"init_failed"`. This is the one place where behaviour a user notices changes beyond reporting: on such a device speak stops speaking in the wrong voice and reports why instead.

For delivery I want one channel rather than a per-feature callback. The GPS path already has a configurable `gpsCallbackName`. Deriving an error callback from it is tempting, but recording and speech have no such name, and a page would have to wire up three different conventions. A single `window.onNativeError` that receives an object with `source`, `code` and `detail` is simpler to consume and matches how `onLocationChanged` already pushes data: build a literal and run it through `evaluateJavascript` behind an `if(window[...])` guard. The page has to define that function under exactly that name, which is why the task names it.

The helper, `reportNativeError(source, code, detail)`, logs a warning and builds the JSON. It then posts the evaluation to `h`, because it is called from the bridge thread, the recorder worker thread and the main thread alike. Inside the posted runnable it checks `wv==null`, since `onDestroy` nulls the WebView and a late report from the recorder thread must not crash. It also catches and logs anything `evaluateJavascript` throws. The detail text is often an exception message, which can hold quotes, backslashes or newlines. I quote every value with `JSONObject.quote` from the platform's `org.json` rather than concatenating raw text the way the GPS payload does. That needs one new import. A null detail becomes an empty string, so the page always sees three string fields.

The speech side works like this. `speak` reports `ttsError` when it is set, and `"not_ready"` while setup is still pending or after destroy. When `tts.speak` returns `TextToSpeech.ERROR`, it reports `"speak_failed"`. I report at speak time rather than from the init callback because initialization runs right after `loadUrl`. The page has probably not defined its hook yet at that point, so the report would be lost. Recording the reason and repeating it on each speak gives the page the cause at the moment it cares. The comments on `ttsReady` and `initTTS` both promise silent dropping, so both get rewritten to match.

For location, the codes are `"no_service"` when the manager is null and `"no_permission"` when neither fine nor coarse is held. `"no_provider"` means both registrations threw, with the network exception's message as detail. `"error"` comes from the outer catch. Every existing `gpsRun` assignment and log line stays as it is. The GPS-to-network fallback stays quiet when the fallback succeeds, because the watch is running and nothing has failed from the page's point of view. `onRequestPermissionsResult` drives `startGPS` only for granted permissions. The permission-result test calls it with code 100, so it still reaches the same paths; in the no-permission case it now also posts a report, which is harmless without a page hook.

For recording, I add an explicit `RECORD_AUDIO` check through `ContextCompat.checkSelfPermission(MainActivity.this, ...)` before constructing `AudioRecord`. `MainActivity.this` is needed because inside `WebBridge` plain `this` is the bridge. Today a missing permission shows up either as an uninitialized recorder or as a SecurityException logged as "start". Either way the page learns nothing. With the check, the page gets `"no_permission"`, and that is distinguishable from `"init_failed"`, the state check, and `"start_failed"`, used both for the recording-state check and for the outer catch. The detail tells those two apart. The outer catch still resets `audioRecording=false` as before.

The worker loop needs a real fix, not just a message. A negative `read` result is an error code, not an empty read. When `r<0` I report `"read_failed"` with the value and break out of the loop. The existing `finally` then closes the file and stops and releases `rec`, exactly as it does on a normal stop. `r==0` keeps looping as today. An exception in the worker, such as opening or writing the temp file, now also reports `"write_failed"` with its message. I leave `audioRecording` alone on these paths. Clearing it from the worker could race with a fresh start, and the page, now told of the failure, is expected to call stop, which clears it anyway.

In `stopNativeRecording`, a null `audioFilePath` now reports `"not_started"` and returns an empty string before any File is built. A missing file reports `"no_data"`. A file under 100 bytes reports `"too_short"` with the byte count. An exception while reading reports `"load_failed"`. Every one of these still returns an empty string, and the success path still returns NO_WRAP base64 and deletes the file. The return value is the page's existing contract and does not change; the reason arrives on the side. The same goes for the short-file case leaving the file in place: that is today's behaviour and not part of this task.

Take two concrete inputs. A page calls `_nb.speak("出发")` half a second after launch, before the engine's listener has fired. Today nothing happens. With the new lines, the page's hook receives `{"source":"tts","code":"not_ready","detail":""}`. On a device without Chinese voice data, the same call today speaks the text in the default voice. With the new lines, `ttsReady` stays false and the hook receives code `"lang_unavailable"` instead.

For the second input, suppose `rec.read` returns -3, `ERROR_INVALID_OPERATION`, on every call. Today the thread spins, the file stays at 0 bytes, and when the page finally calls stop it gets an empty string. With the new lines, the page hears `{"source":"record","code":"read_failed","detail":"AudioRecord.read returned -3"}` at once, and the thread ends and releases the recorder. A later stop returns an empty string and reports `"too_short"` with detail `"recorded 0 bytes"`.

The comments that now overstate silence have to be updated: the one on the start failure ("nothing else changes") and the one on the loop ("loops until the flag is cleared"). The activity-level `saveFile`/`loadFile` duplicates are left alone. They are not the methods registered under `_nb`, and their rules and return values are outside this task.

A test should pin several things. A call to `speak` before initialization produces a `not_ready` report and no crash. With both location permissions denied, the start path produces `no_permission` and leaves `gpsRun` false. `stopNativeRecording` without a prior start returns an empty string and reports `not_started` rather than throwing inside. `reportNativeError` after `onDestroy` must be a no-op, since `wv` is null by then.

@@ -54,6 +54,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONObject;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * The only page surface; onDestroy destroys it and sets it to null.
@@ -61,10 +63,15 @@
     private WebView wv;
     private TextToSpeech tts;
     /**
-     * Becomes true only after the engine reports SUCCESS and the language is set; until then speak
-     * does nothing.
+     * Becomes true only after the engine reports SUCCESS and the Chinese voice is available; until
+     * then speak does not speak and reports a tts error to the page instead.
      */
     private boolean ttsReady = false;
+    /**
+     * Why speech setup failed ("init_failed" or "lang_unavailable"), or null while it is pending
+     * or after it succeeded.
+     */
+    private String ttsError = null;
     private AudioRecord audioRecord;
     /**
      * Written by the bridge thread and read in the recorder thread's loop; clearing it is what
@@ -298,10 +305,16 @@
     }
 
     /**
-     * Engine setup is asynchronous; if it fails, ttsReady stays false and every speak call is
-     * silently dropped.
-     */
-    private void initTTS(){tts=new TextToSpeech(this,s->{if(s==TextToSpeech.SUCCESS){tts.setLanguage(Locale.CHINESE);ttsReady=true;}});}
+     * Engine setup is asynchronous; if it fails, or the Chinese voice is missing or unsupported,
+     * ttsReady stays false, ttsError records why, and each later speak call reports that reason to
+     * the page instead of speaking.
+     */
+    private void initTTS(){tts=new TextToSpeech(this,s->{
+        if(s!=TextToSpeech.SUCCESS){ttsError="init_failed";Log.e("TTS","init status "+s);return;}
+        int lr=tts.setLanguage(Locale.CHINESE);
+        if(lr==TextToSpeech.LANG_MISSING_DATA||lr==TextToSpeech.LANG_NOT_SUPPORTED){ttsError="lang_unavailable";Log.e("TTS","setLanguage "+lr);return;}
+        ttsError=null;ttsReady=true;
+    });}
     /**
      * Runs only on API 23 and later and collects just the permissions not yet granted, asking for
      * all of them in one request with code 100; when all three are already held, nothing is
@@ -325,10 +338,10 @@
                 // " track " becomes "track".
                 gpsCallbackName=(cb==null || cb.trim().isEmpty())?"onGpsUpdate":cb.trim();
                 lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                if(lm==null)return;
+                if(lm==null){reportNativeError("gps","no_service",null);return;}
                 boolean hasFine=ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED;
                 boolean hasCoarse=ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED;
-                if(!hasFine && !hasCoarse){gpsRun=false;return;}
+                if(!hasFine && !hasCoarse){gpsRun=false;reportNativeError("gps","no_permission",null);return;}
                 // Removing the previous listener means repeated calls replace the watch rather
                 // than stack several listeners.
                 if(gpsListener!=null){
@@ -369,6 +382,7 @@
                     }catch(Exception networkError){
                         gpsRun=false;
                         Log.e("GPS","startGpsUpdates",networkError);
+                        reportNativeError("gps","no_provider",networkError.getMessage());
                         return;
                     }
                 }
@@ -378,7 +392,7 @@
                     // callback.
                     lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,2000L,0,gpsListener, Looper.getMainLooper());
                 }catch(Exception ignored){}
-            }catch(Exception e){gpsRun=false;Log.e("GPS","startGpsUpdates",e);}
+            }catch(Exception e){gpsRun=false;Log.e("GPS","startGpsUpdates",e);reportNativeError("gps","error",e.getMessage());}
         });
     }
 
@@ -443,11 +457,29 @@
         }
     }
     /**
+     * Tells the page about a native failure by calling window.onNativeError, if it is defined,
+     * with {"source":...,"code":...,"detail":...}; a null detail becomes "". Safe from any
+     * thread: the call is posted to the main thread and dropped once the WebView is gone.
+     */
+    private void reportNativeError(String source,String code,String detail){
+        Log.w("NATIVE",source+"/"+code+(detail==null?"":": "+detail));
+        String js="{\"source\":"+JSONObject.quote(source)+",\"code\":"+JSONObject.quote(code)+",\"detail\":"+JSONObject.quote(detail==null?"":detail)+"}";
+        h.post(()->{
+            if(wv==null)return;
+            try{wv.evaluateJavascript("if(window.onNativeError)window.onNativeError("+js+")",null);}
+            catch(Exception e){Log.e("NATIVE","reportNativeError",e);}
+        });
+    }
+
+    /**
      * Registered as _nb; its methods run on the WebView's bridge thread, not the main thread.
      */
     private class WebBridge{
         @JavascriptInterface
-        public void speak(String text){h.post(()->{if(ttsReady&&tts!=null)tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,null);});}
+        public void speak(String text){h.post(()->{
+            if(!ttsReady||tts==null){reportNativeError("tts",ttsError!=null?ttsError:"not_ready",null);return;}
+            if(tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,null)==TextToSpeech.ERROR)reportNativeError("tts","speak_failed",null);
+        });}
         @JavascriptInterface
         public void showNav(){h.post(()->{if(navBar!=null)navBar.setVisibility(View.VISIBLE);});}
         @JavascriptInterface
@@ -455,19 +487,26 @@
         @JavascriptInterface
         public void startNativeRecording(){
             if(audioRecording)return;
+            if(ContextCompat.checkSelfPermission(MainActivity.this,Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
+                reportNativeError("record","no_permission",null);return;
+            }
             try{
                 int sr=16000,ch=AudioFormat.CHANNEL_IN_MONO,fmt=AudioFormat.ENCODING_PCM_16BIT;
                 int bs=AudioRecord.getMinBufferSize(sr,ch,fmt);
                 if(bs<=0)bs=4096;
                 audioRecord=new AudioRecord(MediaRecorder.AudioSource.MIC,sr,ch,fmt,bs*2);
                 if(audioRecord.getState()!=AudioRecord.STATE_INITIALIZED){
-                    audioRecord=null;return;
+                    audioRecord=null;
+                    reportNativeError("record","init_failed","AudioRecord state not initialized");
+                    return;
                 }
                 audioRecord.startRecording();
-                // If recording did not actually start, the recorder is released and nothing else
-                // changes.
+                // If recording did not actually start, the recorder is released, the page is told,
+                // and nothing else changes.
                 if(audioRecord.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING){
-                    audioRecord.release();audioRecord=null;return;
+                    audioRecord.release();audioRecord=null;
+                    reportNativeError("record","start_failed","recorder did not enter recording state");
+                    return;
                 }
                 // One fixed file path, overwritten by each new recording.
                 audioFilePath=getFilesDir()+"/voice_temp.pcm";
@@ -481,30 +520,35 @@
                     try{out=new FileOutputStream(audioFilePath);
                         byte[]buf=new byte[rbs];
                         // Loops until the flag is cleared and writes only the bytes each read
-                        // returned.
-                        while(audioRecording){int r=rec.read(buf,0,rbs);if(r>0)out.write(buf,0,r);}
-                    }catch(Exception e){Log.e("REC","thr",e);
+                        // returned; a negative read is an error code, which is reported and ends
+                        // the loop.
+                        while(audioRecording){int r=rec.read(buf,0,rbs);
+                            if(r<0){reportNativeError("record","read_failed","AudioRecord.read returned "+r);break;}
+                            if(r>0)out.write(buf,0,r);}
+                    }catch(Exception e){Log.e("REC","thr",e);reportNativeError("record","write_failed",e.getMessage());
                     }finally{
                         try{if(out!=null)out.close();}catch(Exception e){}
                         try{rec.stop();}catch(Exception e){}
                         try{rec.release();}catch(Exception e){}
                     }
                 });audioThread.start();
-            }catch(Exception e){Log.e("REC","start",e);audioRecording=false;}
+            }catch(Exception e){Log.e("REC","start",e);audioRecording=false;reportNativeError("record","start_failed",e.getMessage());}
         }
         @JavascriptInterface
         public String stopNativeRecording(){
             audioRecording=false;
             try{if(audioThread!=null)audioThread.join();}catch(Exception e){}
+            if(audioFilePath==null){reportNativeError("record","not_started",null);return "";}
             try{
                 File f=new File(audioFilePath);
-                if(!f.exists()||f.length()<100)return "";
+                if(!f.exists()){reportNativeError("record","no_data","no recording file");return "";}
+                if(f.length()<100){reportNativeError("record","too_short","recorded "+f.length()+" bytes");return "";}
                 FileInputStream fis=new FileInputStream(f);
                 byte[]buf=new byte[(int)f.length()];
                 new java.io.DataInputStream(fis).readFully(buf);fis.close();
                 f.delete();
                 return android.util.Base64.encodeToString(buf,android.util.Base64.NO_WRAP);
-            }catch(Exception e){Log.e("REC","stop",e);return "";}
+            }catch(Exception e){Log.e("REC","stop",e);reportNativeError("record","load_failed",e.getMessage());return "";}
         }
         @JavascriptInterface
         public void startGPS(){
